The checklist item wrapper has a constructor that accepts a plain-text title and description. It silently throws both away. An item built that way shows the fixed placeholder marker as its title, both in the checklist item it produces and from getTitle, and its description is lost entirely. This makes the constructor useless for items whose wording is not in a string resource, such as text that comes from data at runtime.

The plain-text title and description passed to that constructor should be shown, formatted the same way as resource-based ones. Resource-based items must behave exactly as they do today.

The text constructor takes `title` and `description` as strings, then calls `init` with zero resource ids and a null context. Neither string is stored anywhere. In `createCLI` the title comes from `mContext.getString(resIdTitle)` only when `resIdTitle != 0 && mContext != null`; otherwise it is the literal `"_.~-=:TODO:=-~._"`. The description is appended only under the matching resource condition. For an object from the text constructor both conditions are false, so the result is always the bare marker. `getTitle` behaves the same way: with a null context it returns the marker. The constructor's own comment admits this fallback, so the gap is known but never closed.

Take `new ChecklistItemWrapper("damage", "Scratch", "Left door", ValueType.BOOLEAN, "false", false, null)`. Today `createCLI(0)` builds a ChecklistItem titled `"_.~-=:TODO:=-~._"` and `getTitle()` returns the same marker. After the change, `createCLI(0)` gives `"Scratch<br>Left door"`, joined with the same HTML break the resource path uses. `getTitle()` gives `"Scratch"`. If the same call passes `null` as description, the title is just `"Scratch"` with no dangling `<br>`.

I want the strings kept as two new private fields, `mTitleText` and `mDescriptionText`, set in the text constructor right after `init` returns. I could add parameters to `init` instead, but every other constructor would then pass two more nulls to a method that already takes ten arguments. Only one constructor has these strings, so assigning them there keeps the other paths untouched. I also considered folding the text into `value2`, but that field is the user's free-text answer. It goes into the ChecklistItem as its own argument and is cleared by `reset`, which must not wipe the question's wording.

Precedence matters. A resolvable resource keeps winning: when `resIdTitle != 0 && mContext != null`, the resource string is used exactly as now. The plain text is used only in the `else` branch, and the marker remains the last fallback. The description gets the same treatment: the resource description is appended when resolvable, otherwise the plain-text one. So every resource-based caller produces byte-for-byte the same titles as today. Those callers all pass a `R.string` title id and a context. Objects from the text constructor never have a context, so in practice the text branches only ever fire for them.

For empty strings I add a small private static `hasText` helper that treats null and `""` alike. An empty title falls back to the marker rather than yielding an empty title. An empty description adds nothing rather than a trailing `"<br>"`. The helper uses only `String.isEmpty`, so no new import is needed. I keep it private, since it is a local formatting rule and not an API.

In `getTitle` I leave the `mContext != null` branch as it stands, including its unconditional `getString(resIdTitle)`. Changing what happens there for a context with a zero id is not part of this task. The new check for `mTitleText` goes between that branch and the marker return. Because the text constructor always leaves the context null, its objects reach the new check, while existing objects take the branch they take today.

Three comments become false and need updating. The text constructor's javadoc says `createCLI` falls back to the marker; it should now say the title and description are used as plain text, with the marker only for a null or empty title. The comment above the title selection in `createCLI` says that without a resource id or context the title is the marker. The description comment should note that plain text is joined the same way. I also document the two new fields.

A test should pin down four cases. A text-constructed item gives `"Scratch<br>Left door"` from `createCLI` and `"Scratch"` from `getTitle`. A null or empty description gives `"Scratch"` alone. A null or empty title still yields the marker. A resource-based item with a context still yields the resource strings. It is also worth checking that `reset` leaves the plain-text title in place while clearing `value2`, since the two now live in separate fields.

@@ -39,6 +39,12 @@
      * stays null.
      */
     private String mPictureRefId = null;
+    /**
+     * Plain-text title and description given to the text constructor; createCLI and getTitle use
+     * them only when no title or description resource can be resolved.
+     */
+    private String mTitleText = null;
+    private String mDescriptionText = null;
 
     public ChecklistItemWrapper(String id, int resIdTitle, int resIdDescription, ValueType valueType, String value, boolean compulsory, Context context) {
         init(id, resIdTitle, resIdDescription, valueType, value, compulsory, null, context, null, null);
@@ -59,13 +65,16 @@
     }
 
     /**
-     * Builds a wrapper with no context and no resource ids, so createCLI falls back to the fixed
-     * marker title; freeText becomes value2.
+     * Builds a wrapper with no context and no resource ids; title and description are used as
+     * plain text by createCLI and getTitle, and freeText becomes value2. A null or empty title
+     * still falls back to the fixed marker title.
      */
     public ChecklistItemWrapper(String id, String title, String description, ValueType valueType,
                                 String value, boolean compulsory, String freeText) {
 
         init(id, 0, 0, valueType, value, compulsory, null, null, null, freeText);
+        mTitleText = title;
+        mDescriptionText = description;
     }
 
     private void init(String id, int resIdTitle, int resIdDescription, ValueType valueType, String value,
@@ -101,16 +110,22 @@
     public ChecklistItem createCLI(int layoutNo) {
         String fullTitle;
 
-        // Without a title resource id or a context, the title is a fixed marker string.
+        // A title resource wins when it can be resolved; otherwise a plain-text title is used,
+        // and only without either is the title a fixed marker string.
         if (resIdTitle != 0 && mContext != null)
             fullTitle = mContext.getString(resIdTitle);
+        else if (hasText(mTitleText))
+            fullTitle = mTitleText;
         else
             fullTitle = "_.~-=:TODO:=-~._";
 
         // The description is joined with an HTML line break: title "Papers OK" and description
-        // "Check" give "Papers OK<br>Check".
+        // "Check" give "Papers OK<br>Check". A plain-text description is joined the same way
+        // when no description resource can be resolved.
         if (resIdDescription != 0 && mContext != null)
             fullTitle += "<br>" + mContext.getString(resIdDescription);
+        else if (hasText(mDescriptionText))
+            fullTitle += "<br>" + mDescriptionText;
 
         ChecklistItem cli = ChecklistItem.createInstance(id, layoutNo, fullTitle, valueType, getCLIValue(), compulsory, value2);
 
@@ -203,7 +218,17 @@
         if (mContext != null) {
             return mContext.getString(resIdTitle);
         }
+        if (hasText(mTitleText)) {
+            return mTitleText;
+        }
         return "_.~-=:TODO:=-~._";
+    }
+
+    /**
+     * Plain-text titles and descriptions count only when they are neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
